Once the empty view has shown its no-friend panel, it cannot go back to being an ordinary text message. Setting either text line afterwards takes the panel away, but the icon area and the second line stay hidden for the rest of the view's life, so the user gets a half-empty message, and text set on the second line never appears. Setting a text after the no-friend state should bring back the icon and second line as they were before it, even if that state was requested several times in a row. Screens that use only one of the two modes should look exactly as they do now.

The view has two modes, a text message and a no-friend panel, but only the way into the panel is complete. `showNoFriendState` makes `noFriendView` visible, sets the icon container and `secondLineText` to `GONE`, and shows the whole view. The way back is `setFirstLineText` or `setSecondLineText`, and each of them sets a text and then hides `noFriendView`. Neither touches the other two views that `showNoFriendState` has hidden. The comment on that method admits as much, so the gap is known and simply never closed.

Take a view whose icon container and second line both start out `VISIBLE`. After `showNoFriendState()`, the panel is `VISIBLE` and the other two are `GONE`. A following `setSecondLineText("abc")` stores the text and turns the panel `GONE`, but `secondLineText` itself is still `GONE`, so "abc" is never drawn and the icon is missing too. With the new lines the same sequence ends with the panel `GONE` and both other views `VISIBLE`, with "abc" in the second line.

The simplest repair would be to have the setters force both views to `VISIBLE`. I don't want that, because it assumes the layout starts them that way. If the second line were declared `gone` or `invisible` in the layout, a plain `setFirstLineText` on a screen that never shows the panel would suddenly reveal it. What is wanted is an undo of what `showNoFriendState` did, so that method should note the two visibilities before it overwrites them, and the setters should put those values back.

Noting the values brings its own trap, which is calling `showNoFriendState` twice. The second call would read `GONE` from both views and remember that as the state to return to, and the original bug would be back. A flag, `noFriendStateShown`, guards against it: the visibilities are read only when the flag is not yet set. For a start of `VISIBLE` and two calls in a row, the remembered values remain `VISIBLE`, and the next text setter restores them. Without the flag they would be `GONE` after the second call. A list screen that reloads could plausibly request the state more than once, so this case matters as much as the simple one.

The same flag keeps the setters harmless when the panel was never requested. `leaveNoFriendState` always hides `noFriendView`, just as both setters do today, and returns at once if the flag is not set. That unconditional hide has to stay, since the panel's initial visibility comes from the layout and the setters are perhaps what hides it on first use. Only after a real `showNoFriendState` does the method clear the flag and restore the two views. Clearing it there means the next request for the panel reads fresh values, so switching back and forth works any number of times.

I keep the restoring in the text setters and leave `show` and `hide` alone. Hiding the view and showing it again without a new text should still present the panel, as it does now, and a text set while the whole view is hidden should be ready when it is next shown. Both follow from tying the mode to the setters. The setters also still don't make the whole view visible; that remains the caller's decision.

The icon container is looked up inside `showNoFriendState` at present. Since two methods now need it, I fetch it once next to the `no_friend` lookup and keep it in a field. The lookup still searches the same view with the same id after the layout has been added, so it yields the same child.

For existing callers nothing should change. `PKListActivity` calls `showNoFriendState` and `hide`, while `AddFriendsActivity` and `ApplyFriendsActivity` set the first line and then use `show` and `hide`. None of these calls mixes the two modes, so the fault is latent there, but the public methods invite exactly that mix. The class comment and the method comment both need to describe the return path, because the old promise that the views stay hidden becomes false.

A test should pin down three things: a text setter after `showNoFriendState` returns the icon container and second line to their earlier visibility, including when one of them was `INVISIBLE` or `GONE` to begin with; the result is the same after two consecutive `showNoFriendState` calls; and a text setter on a fresh view leaves both visibilities untouched. A second round trip through the panel is worth adding, to prove that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates study_lib_no_data_view into itself and exposes two text lines
- * plus an embedded NoFriendView. Setting either text line hides the no-friend panel.
- * showNoFriendState shows that panel, hides the icon container and the second line, and makes the
- * whole view visible. show and hide switch between VISIBLE and GONE.
+ * plus an embedded NoFriendView. showNoFriendState shows that no-friend panel, hides the icon
+ * container and the second line, and makes the whole view visible. Setting either text line hides
+ * the panel again and gives the icon container and the second line back the visibility they had
+ * before it. show and hide switch between VISIBLE and GONE.
  */
 package com.iflytek.elpmobile.study.friends;
 
@@ -25,6 +26,16 @@
     
     private NoFriendView noFriendView;
     
+    private View iconContainer;
+    
+    /** True from showNoFriendState until the next text is set. */
+    private boolean noFriendStateShown;
+    
+    // Visibilities from before the no-friend state; only meaningful while noFriendStateShown is true.
+    private int iconContainerVisibility;
+    
+    private int secondLineVisibility;
+    
     private Context context;
     
     public NoDataView(Context context) {
@@ -45,6 +56,7 @@
         firstLineText = (TextView) findViewById(R.id.no_data_text_first_line);
         secondLineText = (TextView) findViewById(R.id.no_data_text_second_line);
         noFriendView = (NoFriendView) findViewById(R.id.no_friend);
+        iconContainer = findViewById(R.id.no_data_icon_container);
     }
     
     public void show() {
@@ -57,23 +69,39 @@
     
     public void setFirstLineText(CharSequence text) {
         firstLineText.setText(text);
-        noFriendView.setVisibility(View.GONE);
+        leaveNoFriendState();
     }
     
     public void setSecondLineText(CharSequence text) {
         secondLineText.setText(text);
-        noFriendView.setVisibility(View.GONE);
+        leaveNoFriendState();
     }
     
     /**
-     * The icon container and second line stay hidden afterwards; the text setters never make them
-     * visible again.
+     * The icon container and second line stay hidden until the next text is set, which gives them
+     * back the visibility they had before this call.
      */
     public void showNoFriendState() {
+        // A repeated call would only find the views already hidden, so keep what was noted first.
+        if (!noFriendStateShown) {
+            iconContainerVisibility = iconContainer.getVisibility();
+            secondLineVisibility = secondLineText.getVisibility();
+            noFriendStateShown = true;
+        }
         noFriendView.setVisibility(View.VISIBLE);
-        findViewById(R.id.no_data_icon_container).setVisibility(View.GONE);
+        iconContainer.setVisibility(View.GONE);
         secondLineText.setVisibility(View.GONE);
         show();
     }
     
+    private void leaveNoFriendState() {
+        noFriendView.setVisibility(View.GONE);
+        if (!noFriendStateShown) {
+            return;
+        }
+        noFriendStateShown = false;
+        iconContainer.setVisibility(iconContainerVisibility);
+        secondLineText.setVisibility(secondLineVisibility);
+    }
+    
 }
